The rifle model builds a foregrip in its constructor but never draws it: the drawing method lists every part by hand, and the foregrip was left out of that list, so it never appears in game. The cause is that each of the nineteen parts is set up in a six-line block and then named a second time, separately, in the render list. Any part added later can be missed the same way. Part setup should be rewritten so that each part is declared once, every constructed part is drawn, and the model stays easy to extend.

The constructor builds every part with the same six steps. It creates a bcu with two texture offsets, calls the six-value a for the box, calls the three-value a for the position, calls b(128, 64), sets i to true, and passes the part to setRotationPoint with 0F, 0F and a z angle. That is nineteen nearly identical blocks. The only things that vary are the texture offsets, the box origin and size, the position, and the third angle.

The drawing method then calls a(f5) on each part again by name. When I compare the two lists, the constructor builds foregrip between bipodRight and cheekRest, but the drawing method goes from bipodRight.a(f5) straight to cheekRest.a(f5). foregrip is fully configured, with texture 45, 41, a box at -4, 0, 0 of size 4 by 3 by 1, a position of 9.5, 3, 0.5 and an angle of -0.0349066, and it is never rendered. The class comment even says drawing calls a(f5) "on each part listed in that method", which describes the gap exactly: the list decides what is drawn, not the constructor.

Adding the missing foregrip.a(f5) line would be the smallest fix. It would leave the real weakness in place, though: two separate lists that must agree by hand. The repeated six-line blocks invite the same slip whenever someone adds a part, for example another sight or a magazine, and the nine or so literals per part make copy-paste mistakes hard to spot.

So I am restructuring how parts are created and drawn. A private helper, addPart, takes the texture offsets, box origin, box size, position and z angle. It performs the six steps in the same order as today, appends the new part to a list held by the model, and returns the part so the constructor can still assign it to its named field. The drawing method then walks that list instead of naming fields. A part built through addPart cannot be forgotten at draw time, because building it is what registers it.

I keep the named fields. They are package-private, and code elsewhere in the package may read them, so removing or renaming them is not safe. Each field is still assigned exactly once in the constructor, now from the helper's return value. The field comment currently says the parts are "only read afterwards by the drawing method", and that will no longer be true, since drawing goes through the list. I rewrite that comment and document the new list field above it.

For storage I use a java.util.List with an ArrayList, declared as a final field with an initializer. Field initializers run before the constructor body, so the list exists before the first addPart call. I write the type argument out explicitly rather than relying on the diamond form, since I do not know which language level the build targets. This needs two new imports from the standard library. I considered a plain array sized to nineteen with a running index, but that brings back a hand-maintained count that could drift, which is the kind of problem I am removing.

The helper keeps setRotationPoint as is and calls it with 0F, 0F and the given z angle. The comment on setRotationPoint says all callers pass zero for x and y, and that remains true because the helper is now its only caller and always passes zeros there. I only pass the z angle into the helper because every existing part uses zero for the first two angles. If a later part needs them, the helper can be widened then.

The texture size pair is the other duplication. The constructor sets t and u to 128 and 64 and then passes the literal pair to b on every part, and the comment warns that the two must change together. After the restructure the literal pair appears once, inside addPart, so keeping it in step with t and u means editing two places instead of twenty. I considered passing t and u to b directly, but I would rather not assume their declared types from here, since b is called with int literals. So I keep the literals and update the comment to point at the helper.

Drawing order matters a little. Today the order is body, barrel, stock, sight, handguard, gasTube, trigger, hammer, receiver, boltHandle, safety, latch, bipodMount, bipodLeft, bolt, bipodRight, cheekRest, ammoCounter. Walking the list in construction order gives exactly that sequence, with foregrip added between bipodRight and cheekRest. Every part that is drawn today keeps its relative position, and the only new call is the foregrip's. The superclass call and the forwarding seven-argument overload still run first, before any part draws, and each part still receives the same f5 unchanged.

As an example, take the render call with f5 = 0.0625F. Today it makes eighteen a(0.0625F) calls and foregrip is absent, so the grip under the front of the rifle is missing. After the change it makes nineteen such calls, and foregrip draws with its slight -0.0349066 tilt. For body, the constructor today calls new bcu(this, 50, 30), a(0F, 0F, 0F, 10, 3, 2), a(0F, 0F, 0F), b(128, 64), sets i and applies angles 0, 0, 0. addPart(50, 30, 0F, 0F, 0F, 10, 3, 2, 0F, 0F, 0F, 0F) makes exactly the same calls in the same order, so body comes out identical.

The three parts with unusual values are the ones most worth checking against the current code. The existing comment notes that bipodLeft, bipodRight and foregrip are the only ones whose box origin is not 0, 0, 0 and the only ones with a nonzero third angle. I copy their values exactly. bipodLeft gets a box at 0, -1, 0 and angle -0.2617994. bipodRight gets a box at -2, 0, 0 and angle 0.2443461. foregrip gets a box at -4, 0, 0 and angle -0.0349066. That comment stays true and stays beside them. handguard's odd z position of 0.03333334F is also carried over unchanged.

Callers are unaffected. The AWP renderer constructs the model with new RifleModel2(), and the no-argument constructor stays. Both overrides of a keep their signatures, so the renderer gets the same kind of object and the same entry points. Nothing about texture layout or part geometry changes apart from the foregrip now being visible.

A test, or at least a check in game, should pin down two things. First, the rendered part count should equal the number of constructed parts: nineteen calls to a(f5) per render. Second, the named fields and the list entries should be the same objects in construction order, with foregrip between bipodRight and cheekRest. A lightweight unit test could build the model and check the list's size and that its element at each index is the corresponding field. That catches any future part built without the helper as well as any dropped from drawing.

Finally, I update the class header comment. It currently describes drawing as calling a(f5) on the parts listed in the drawing method. After the change it should say that drawing calls a(f5) on every part in the order it was built, so the comment matches the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Builds a nineteen-part model in the constructor and draws its parts through the override of a
- * that takes an entity. Each bcu field is created with two ints, shaped with the six-value a,
- * placed with the three-value a, given the shared 128 by 64 pair through b, has i set, and gets
- * its angles from setRotationPoint. Drawing runs the superclass version, then the seven-argument
- * overload, then calls a(f5) on each part listed in that method.
+ * that takes an entity. Each bcu field is created through addPart, which makes the part with two
+ * ints, shapes it with the six-value a, places it with the three-value a, gives it the shared
+ * 128 by 64 pair through b, sets i, gives it its angles through setRotationPoint and records it.
+ * Drawing runs the superclass version, then the seven-argument overload, then calls a(f5) on
+ * every recorded part in the order it was built.
  */
 package com.tornenor.craftingdead.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -14,10 +18,15 @@
 public class RifleModel2 extends bbo
 {
   //fields
+    /**
+     * Every part in construction order. The drawing method walks this list, so a part built in
+     * the constructor cannot be left out of the model.
+     */
+    private final List<bcu> parts = new ArrayList<bcu>();
     bcu body;
     /**
-     * Each part is assigned exactly once, in the constructor, and is only read afterwards by the
-     * drawing method.
+     * Each part is assigned exactly once, in the constructor, from addPart. The drawing method
+     * reaches the parts through parts rather than through these fields.
      */
     bcu barrel;
     bcu stock;
@@ -40,128 +49,35 @@
   
   public RifleModel2()
   {
-    // t and u get 128 and 64, the same pair passed to b on every part below, so the two must
-    // change together.
+    // t and u get 128 and 64, the same pair that addPart passes to b on every part, so the two
+    // must change together.
     t = 128;
     u = 64;
     
-      body = new bcu(this, 50, 30);
-      body.a(0F, 0F, 0F, 10, 3, 2);
-      body.a(0F, 0F, 0F);
-      body.b(128, 64);
-      body.i = true;
-      setRotationPoint(body, 0F, 0F, 0F);
-      barrel = new bcu(this, 36, 26);
-      barrel.a(0F, 0F, 0F, 18, 1, 1);
-      barrel.a(-1F, -0.5F, 0.5F);
-      barrel.b(128, 64);
-      barrel.i = true;
-      setRotationPoint(barrel, 0F, 0F, 0F);
-      stock = new bcu(this, 24, 30);
-      stock.a(0F, 0F, 0F, 7, 2, 2);
-      stock.a(10.5F, 0F, 0F);
-      stock.b(128, 64);
-      stock.i = true;
-      setRotationPoint(stock, 0F, 0F, 0F);
-      sight = new bcu(this, 45, 30);
-      sight.a(0F, 0F, 0F, 1, 1, 1);
-      sight.a(10F, 0.5F, 0.5F);
-      sight.b(128, 64);
-      sight.i = true;
-      setRotationPoint(sight, 0F, 0F, 0F);
-      handguard = new bcu(this, 76, 28);
-      handguard.a(0F, 0F, 0F, 8, 1, 2);
-      handguard.a(-8F, 0.5F, 0.03333334F);
-      handguard.b(128, 64);
-      handguard.i = true;
-      setRotationPoint(handguard, 0F, 0F, 0F);
-      gasTube = new bcu(this, 0, 35);
-      gasTube.a(0F, 0F, 0F, 12, 1, 1);
-      gasTube.a(16F, 0.5F, 0.5F);
-      gasTube.b(128, 64);
-      gasTube.i = true;
-      setRotationPoint(gasTube, 0F, 0F, 0F);
-      trigger = new bcu(this, 88, 32);
-      trigger.a(0F, 0F, 0F, 2, 1, 2);
-      trigger.a(-8F, 1.5F, 0F);
-      trigger.b(128, 64);
-      trigger.i = true;
-      setRotationPoint(trigger, 0F, 0F, 0F);
-      hammer = new bcu(this, 76, 32);
-      hammer.a(0F, 0F, 0F, 2, 1, 2);
-      hammer.a(-2F, 1.5F, 0F);
-      hammer.b(128, 64);
-      hammer.i = true;
-      setRotationPoint(hammer, 0F, 0F, 0F);
-      receiver = new bcu(this, 76, 36);
-      receiver.a(0F, 0F, 0F, 8, 2, 2);
-      receiver.a(-8F, 2F, 0F);
-      receiver.b(128, 64);
-      receiver.i = true;
-      setRotationPoint(receiver, 0F, 0F, 0F);
-      boltHandle = new bcu(this, 82, 25);
-      boltHandle.a(0F, 0F, 0F, 6, 1, 1);
-      boltHandle.a(-8.5F, 0F, 0.5F);
-      boltHandle.b(128, 64);
-      boltHandle.i = true;
-      setRotationPoint(boltHandle, 0F, 0F, 0F);
-      safety = new bcu(this, 97, 28);
-      safety.a(0F, 0F, 0F, 1, 3, 1);
-      safety.a(-8.5F, 1F, 0.5F);
-      safety.b(128, 64);
-      safety.i = true;
-      setRotationPoint(safety, 0F, 0F, 0F);
-      latch = new bcu(this, 92, 41);
-      latch.a(0F, 0F, 0F, 1, 2, 1);
-      latch.a(-7F, 4F, 0.5F);
-      latch.b(128, 64);
-      latch.i = true;
-      setRotationPoint(latch, 0F, 0F, 0F);
-      bipodMount = new bcu(this, 58, 36);
-      bipodMount.a(0F, 0F, 0F, 6, 1, 2);
-      bipodMount.a(0F, 3F, 0F);
-      bipodMount.b(128, 64);
-      bipodMount.i = true;
-      setRotationPoint(bipodMount, 0F, 0F, 0F);
+      // addPart(texture x, texture y, box x, box y, box z, width, height, depth,
+      //         position x, position y, position z, third angle)
+      body = addPart(50, 30, 0F, 0F, 0F, 10, 3, 2, 0F, 0F, 0F, 0F);
+      barrel = addPart(36, 26, 0F, 0F, 0F, 18, 1, 1, -1F, -0.5F, 0.5F, 0F);
+      stock = addPart(24, 30, 0F, 0F, 0F, 7, 2, 2, 10.5F, 0F, 0F, 0F);
+      sight = addPart(45, 30, 0F, 0F, 0F, 1, 1, 1, 10F, 0.5F, 0.5F, 0F);
+      handguard = addPart(76, 28, 0F, 0F, 0F, 8, 1, 2, -8F, 0.5F, 0.03333334F, 0F);
+      gasTube = addPart(0, 35, 0F, 0F, 0F, 12, 1, 1, 16F, 0.5F, 0.5F, 0F);
+      trigger = addPart(88, 32, 0F, 0F, 0F, 2, 1, 2, -8F, 1.5F, 0F, 0F);
+      hammer = addPart(76, 32, 0F, 0F, 0F, 2, 1, 2, -2F, 1.5F, 0F, 0F);
+      receiver = addPart(76, 36, 0F, 0F, 0F, 8, 2, 2, -8F, 2F, 0F, 0F);
+      boltHandle = addPart(82, 25, 0F, 0F, 0F, 6, 1, 1, -8.5F, 0F, 0.5F, 0F);
+      safety = addPart(97, 28, 0F, 0F, 0F, 1, 3, 1, -8.5F, 1F, 0.5F, 0F);
+      latch = addPart(92, 41, 0F, 0F, 0F, 1, 2, 1, -7F, 4F, 0.5F, 0F);
+      bipodMount = addPart(58, 36, 0F, 0F, 0F, 6, 1, 2, 0F, 3F, 0F, 0F);
       // bipodLeft, bipodRight and foregrip are the only parts whose six-value a does not start at
       // 0, 0, 0. The same three are also the only parts given a nonzero third angle through
       // setRotationPoint.
-      bipodLeft = new bcu(this, 45, 36);
-      bipodLeft.a(0F, -1F, 0F, 4, 1, 2);
-      bipodLeft.a(6F, 4F, 0F);
-      bipodLeft.b(128, 64);
-      bipodLeft.i = true;
-      setRotationPoint(bipodLeft, 0F, 0F, -0.2617994F);
-      bolt = new bcu(this, 28, 35);
-      bolt.a(0F, 0F, 0F, 6, 1, 1);
-      bolt.a(11F, 1.5F, 0.5F);
-      bolt.b(128, 64);
-      bolt.i = true;
-      setRotationPoint(bolt, 0F, 0F, 0F);
-      bipodRight = new bcu(this, 66, 43);
-      bipodRight.a(-2F, 0F, 0F, 2, 3, 2);
-      bipodRight.a(3F, 4F, 0F);
-      bipodRight.b(128, 64);
-      bipodRight.i = true;
-      setRotationPoint(bipodRight, 0F, 0F, 0.2443461F);
-      foregrip = new bcu(this, 45, 41);
-      foregrip.a(-4F, 0F, 0F, 4, 3, 1);
-      foregrip.a(9.5F, 3F, 0.5F);
-      foregrip.b(128, 64);
-      foregrip.i = true;
-      setRotationPoint(foregrip, 0F, 0F, -0.0349066F);
-      cheekRest = new bcu(this, 57, 40);
-      cheekRest.a(0F, 0F, 0F, 3, 2, 1);
-      cheekRest.a(2F, 3.5F, 0.5F);
-      cheekRest.b(128, 64);
-      cheekRest.i = true;
-      setRotationPoint(cheekRest, 0F, 0F, 0F);
-      ammoCounter = new bcu(this, 66, 40);
-      ammoCounter.a(0F, 0F, 0F, 3, 1, 1);
-      ammoCounter.a(-2F, 3.5F, 0.5F);
-      ammoCounter.b(128, 64);
-      ammoCounter.i = true;
-      setRotationPoint(ammoCounter, 0F, 0F, 0F);
+      bipodLeft = addPart(45, 36, 0F, -1F, 0F, 4, 1, 2, 6F, 4F, 0F, -0.2617994F);
+      bolt = addPart(28, 35, 0F, 0F, 0F, 6, 1, 1, 11F, 1.5F, 0.5F, 0F);
+      bipodRight = addPart(66, 43, -2F, 0F, 0F, 2, 3, 2, 3F, 4F, 0F, 0.2443461F);
+      foregrip = addPart(45, 41, -4F, 0F, 0F, 4, 3, 1, 9.5F, 3F, 0.5F, -0.0349066F);
+      cheekRest = addPart(57, 40, 0F, 0F, 0F, 3, 2, 1, 2F, 3.5F, 0.5F, 0F);
+      ammoCounter = addPart(66, 40, 0F, 0F, 0F, 3, 1, 1, -2F, 3.5F, 0.5F, 0F);
   }
   
   @Override
@@ -169,27 +85,29 @@
 		  float f2, float f3, float f4, float f5)
   {
     // The superclass call and the forwarding overload both run before any part is drawn. Every
-    // listed part then receives the same f5, unchanged.
+    // part built in the constructor then receives the same f5, unchanged, in construction order.
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    body.a(f5);
-    barrel.a(f5);
-    stock.a(f5);
-    sight.a(f5);
-    handguard.a(f5);
-    gasTube.a(f5);
-    trigger.a(f5);
-    hammer.a(f5);
-    receiver.a(f5);
-    boltHandle.a(f5);
-    safety.a(f5);
-    latch.a(f5);
-    bipodMount.a(f5);
-    bipodLeft.a(f5);
-    bolt.a(f5);
-    bipodRight.a(f5);
-    cheekRest.a(f5);
-    ammoCounter.a(f5);
+    for (bcu part : parts)
+    {
+      part.a(f5);
+    }
+  }
+  
+  // Builds one part, records it for drawing and returns it
+  private bcu addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+		  int width, int height, int depth, float posX, float posY, float posZ, float angleZ)
+  {
+    // Runs the same steps, in the same order, that every part of this model needs. The 128 by 64
+    // pair must stay equal to t and u set in the constructor.
+    bcu part = new bcu(this, textureX, textureY);
+    part.a(boxX, boxY, boxZ, width, height, depth);
+    part.a(posX, posY, posZ);
+    part.b(128, 64);
+    part.i = true;
+    setRotationPoint(part, 0F, 0F, angleZ);
+    parts.add(part);
+    return part;
   }
   
   // Sets the part's rotation angles
